The video info loader keys its cache only by the file's absolute path, so once a thumbnail and duration are cached for a path they are returned for that path for as long as the entry survives in memory. If the video at that path is re-recorded, overwritten or still being written when it was first read, the list keeps showing the old frame and the old length. Cached results should be used only while the file is unchanged. When the file has changed since it was read, the loader should read it again and report the fresh thumbnail and duration.

Today load() checks the file, asks getVideoInfo for an entry under file.getAbsolutePath(), and calls onVideoInfoLoadCompleted synchronously with whatever it finds. The only thing that ever removes an entry is the LruCache evicting it for space. Nothing ties an entry to the content it describes. The cache is static and lives for the process, so a path that gets new content keeps answering with the bitmap and duration of the old content.

This is a real risk for small videos. A recorder usually writes to a fixed or reused path. A file that is still growing can also be listed and read partway through, which caches a frame and a duration that are too short. After that, every call to load() for that path is a cache hit and never touches the file again.

The fix is to keep, next to each entry, something that describes the state of the file when it was read, and to treat an entry as a hit only while the file still matches. The cheap descriptors on java.io.File are lastModified() and length(). Hashing the contents would catch everything, but it costs a full read on the main thread for every hit, and that defeats the synchronous cache path. I compare both values. Some file systems keep modification times only to the second, so a quick rewrite could keep the old time, but it rarely also keeps the exact old byte count. A file still being written changes length between reads, so a partial read is replaced once the file has grown.

I take the snapshot at the top of doInBackground, before setDataSource. If I took it after the frame is read, a file that changes during the read could be stamped with the new state while holding the old content, and it would never be refreshed. Taken first, a change during the read leaves an entry whose stored state no longer matches, so the next load() reads the file again. In the worst case this costs one extra read, and it never serves stale data for good. I don't take the snapshot in load() or in the LoadTask constructor. Those run on the caller's thread, and the file may still change before the task actually starts, because AsyncTask.execute() queues tasks.

The check belongs in getVideoInfo, since that is where a cache lookup becomes an answer. On a mismatch I remove the entry from mCache and return null, and load() then falls into its existing miss branch and starts a LoadTask. Removing the entry matters, not just skipping it. Otherwise a stale bitmap keeps counting against the size budget until the new result replaces it under the same key. I don't recycle the removed bitmap, because a caller may still be showing it in a view, and recycling it there would crash the draw. The garbage collector can reclaim it once nothing refers to it.

VideoInfo gains two final fields, lastModified and length, and a small matches(File) method. The constructor grows to take them. The class is private and built only inside this file, so no caller is affected. The Callback interface stays as it is. The anonymous Callback in the video list adapter keeps compiling, and it gets the same two calls as before, only with fresher data. The header comment says load() answers from the cache when it can. I extend it to say that this holds only while the file is unchanged, and I add the same rule to the javadoc of load(), because a caller now sees an asynchronous reload where it used to get a synchronous hit.

Here is an example. A video at a fixed path was first read when it was 1,000,000 bytes with modification time T1, and is then re-recorded to 2,400,000 bytes at T2. Under the present lines, load() finds the entry by path and synchronously reports the old duration and the old 512-px frame. Under the new lines, matches sees T2 against T1 and returns false. The entry is removed, a LoadTask reads the new file, and onPostExecute reports the new duration and frame. For an untouched file both values still match, so the call stays a synchronous hit exactly as today.

There are a few edge cases. If the file disappears, load() already returns early when the file does not exist, so matches is never asked about a missing file. A failed read still caches nothing, because the entry is created only when a bitmap exists, so failures behave as before. Reading lastModified() and length() on a hit adds two stat calls on the caller's thread. That is tiny next to decoding a frame, and acceptable for list binding.

A test should load a file and confirm the second load() is a synchronous hit. It should then rewrite the file with different content and length and confirm the next load() goes through the task and reports the new duration. A third check should touch only the modification time and confirm that this alone also forces a reload. A fourth should leave the file alone and confirm that repeated loads never start a task.

@@ -1,6 +1,8 @@
 /*
  * Loads a video file's duration and a thumbnail frame, and keeps the results in one LRU cache
- * keyed by absolute path. load() answers from the cache when it can. Otherwise a LoadTask reads
+ * keyed by absolute path. load() answers from the cache when it can, which is only while the
+ * file still has the modification time and length it had when it was read; an entry whose file
+ * has changed since is dropped and counts as a miss. On a miss a LoadTask reads
  * the file with MediaMetadataRetriever off the main thread, stores the result and reports to the
  * Callback in onPostExecute. The cache is held by the static INSTANCE, so every load() call shares
  * it.
@@ -41,6 +43,9 @@
      * Invalid input (null, a missing file or a directory) returns without calling either callback
      * method. A cache hit calls onVideoInfoLoadCompleted synchronously on the caller's thread. A
      * miss starts a new task each time, so two calls for the same uncached file both read it.
+     * An entry is a hit only while the file's last-modified time and length still equal those
+     * seen when it was read; if the file was rewritten or has grown since, the entry is dropped
+     * and the file is read again like a miss, so the callback arrives later, from the task.
      */
     public static void load(File file, Callback callback) {
         if (file == null || callback == null || !file.exists() || file.isDirectory()) {
@@ -55,7 +60,16 @@
     }
 
     private static VideoInfo getVideoInfo(File file) {
-        return INSTANCE.mCache.get(file.getAbsolutePath());
+        String key = file.getAbsolutePath();
+        VideoInfo info = INSTANCE.mCache.get(key);
+        if (info != null && !info.matches(file)) {
+            // The file at this path was replaced or rewritten after it was cached, so the frame
+            // and duration describe old content. The entry is removed so it stops counting against
+            // the budget; its bitmap is not recycled because a view may still be showing it.
+            INSTANCE.mCache.remove(key);
+            return null;
+        }
+        return info;
     }
 
     private static void setVideoInfo(File file, VideoInfo video) {
@@ -77,6 +91,10 @@
             // Success depends only on the bitmap: without a frame the load fails. If only the
             // duration parse throws, for example when the key is absent and Long.valueOf gets
             // null, the frame is kept and duration stays 0.
+            // The file's state is taken before it is read, so a file that changes while the
+            // retriever works leaves an entry that no longer matches and is read again next time.
+            long lastModified = videoPath.lastModified();
+            long length = videoPath.length();
             Bitmap bitmap = null;
             long duration = 0;
 
@@ -115,7 +133,7 @@
                     bitmap.recycle();
                     bitmap = scaledBitmap;
                 }
-                info = new VideoInfo(duration, bitmap);
+                info = new VideoInfo(duration, bitmap, lastModified, length);
                 setVideoInfo(videoPath, info);
                 try {
                     mediaMetadataRetriever.release();
@@ -141,10 +159,23 @@
     private static class VideoInfo {
         final long duration;
         final Bitmap bitmap;
+        final long lastModified;
+        final long length;
 
-        public VideoInfo(long duration, Bitmap bitmap) {
+        public VideoInfo(long duration, Bitmap bitmap, long lastModified, long length) {
             this.duration = duration;
             this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Whether the file still has the modification time and length it had when this entry was
+         * read. Both are compared because some file systems keep modification times only to the
+         * second, so a quick rewrite can keep the old time but rarely also the old length.
+         */
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
         }
     }
 
